Working out which assistance is preselected for each ticket is hard to follow in the PMR passengers use case. The selection rule, the blank-description check and the building of the ticket code map are all tangled in one block with several early exits. The passenger's assistances are also searched twice with nearly the same condition. Please simplify this so the selection rule can be read on its own, apart from the map building. Results must stay exactly the same for every passenger, including the preference order, skipped passengers and repeated ticket codes.

The block in executeWithMapping that fills selectionMap does three jobs at once. It decides which assistance counts as the default for a passenger, it rejects a chosen assistance whose description is null or blank, and it pairs the surviving description with the ticketCode. All of that sits in one lambda that leaves early through return@associateNotNull null in two places, so a reader has to follow two exits before reaching the pair that is the actual result.

The selection itself repeats work. It calls firstOrNull on passenger.assistances with selectedByDefault and available, and if that finds nothing it goes back to the same list and calls firstOrNull again with selectedByDefault alone. The second condition is just the first with one half dropped, so the shared part is spelled out twice. What the code means is simpler: look only at assistances selected by default, and among those prefer an available one.

I want that sentence to be the code. A private extension on a list of InfoPMRAssistance, defaultDescription, first filters on selectedByDefault, then takes the first available entry of that filtered list or, failing that, its first entry. Because filter keeps order, the first available entry of the filtered list is the same element the present first search finds, and the first entry is the same one the present fallback finds. The function returns the description when it is not blank and null otherwise. I put the extension on the list and not on the passenger because the rule depends only on the assistances; the ticket code plays no part in it.

Once the rule returns a nullable string, associateNotNull no longer earns its place. It is a private wrapper around mapNotNull followed by toMap, and much of its cost is the labelled returns it invites. Writing mapNotNull and toMap directly in executeWithMapping is about as short and needs no doc comment to explain what a home-made collection function does with duplicates. I considered keeping it and only tidying the lambda, but then a reader would still have to look up a helper to learn something the standard library calls already say.

The tempting mistake is to fold the blank check into the filter. Take a passenger with two default-selected assistances, the first available with an empty description and the second unavailable with the description "Guide". Today the first is chosen, its description fails isNotBlank, and the passenger gets no entry. If blank descriptions were filtered out beforehand, the map would suddenly gain "Guide" for that ticket. So the check stays after the choice: the new function picks the first assistance, finds its description blank and returns null, and the passenger is still skipped.

For the ordinary case, take ticket code "T1" with "Ramp" selected by default but unavailable, followed by "Wheelchair" selected and available. The present first search skips "Ramp" and returns "Wheelchair", giving T1 to Wheelchair. The new lines filter to both entries, take the available one and give the same pair. If "Wheelchair" is not selected by default, the present code falls through to its second search and returns "Ramp"; the new filter leaves only "Ramp", no available entry is found, and the fallback returns it too.

Repeated ticket codes keep their behaviour because toMap still lets the later pair win. A later passenger that yields no description produces no pair, so it does not erase an earlier one, exactly as now. I merge the two comments about skipped passengers and shared codes into one above the map, and the selection rule moves into the doc comment on defaultDescription. The header comment also gains a mention of where descriptions are picked, so someone starting at the top knows where to look. Output and the signature of executeWithMapping stay as they are, so callers should notice nothing.

A test should go through executeWithMapping with a stubbed repository and pin down the available-first preference, the fallback to an unavailable default, the blank description that blocks a later candidate, a passenger with no default selection, and two passengers sharing one ticket code. Those cases should give equal maps before and after, which is the whole claim here.

@@ -2,9 +2,9 @@
  * Fetches PMR passenger data for one journey from the network repository and post-processes it in
  * executeWithMapping. That method calls the base execute, gives every passenger without
  * assistances a placeholder built from the warning text, then maps ticket codes to
- * default-selected assistance descriptions. useCaseFunction copies the five Input fields, in
- * order, into the request. Output pairs the padded passengers with that map, so callers get both
- * from one call.
+ * default-selected assistance descriptions, each picked by defaultDescription. useCaseFunction
+ * copies the five Input fields, in order, into the request. Output pairs the padded passengers
+ * with that map, so callers get both from one call.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -34,12 +34,15 @@
     )
 
     /**
-     * Works like associate, but drops elements whose transform returns null; on duplicate keys the
-     * later pair wins, as toMap keeps the last one.
+     * Picks the description to preselect: an assistance selected by default and available comes
+     * first, then any one selected by default. Returns null when none is selected by default or
+     * when the chosen one has a null or blank description.
      */
-    private inline fun <T, K, V : Any> Iterable<T>.associateNotNull(
-        transform: (T) -> Pair<K, V>?
-    ): Map<K, V> = mapNotNull(transform).toMap()
+    private fun List<InfoPMRAssistance>.defaultDescription(): String? {
+        val selected = filter { it.selectedByDefault }
+        val chosen = selected.firstOrNull { it.available } ?: selected.firstOrNull()
+        return chosen?.assistanceDescription?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A passenger whose assistances are null or empty gets a single placeholder built from the
@@ -60,22 +63,13 @@
 
     suspend fun executeWithMapping(input: Input): Output {
         val result = execute(input).withDefaultAssistance(resourcesManager.warningText)
-        // Prefers an assistance selected by default and available, then any one selected by default
-        val selectionMap = result.passengers.associateNotNull { passenger ->
-            val selectedAssistance = passenger.assistances
-                ?.firstOrNull { assistance -> assistance.selectedByDefault && assistance.available }
-                ?: passenger.assistances?.firstOrNull { assistance -> assistance.selectedByDefault }
-                ?: return@associateNotNull null
-
-            // A chosen assistance with a null or blank description adds no entry for that
-            // passenger.
-            val code = selectedAssistance.assistanceDescription
-                ?.takeIf { it.isNotBlank() }
-                ?: return@associateNotNull null
-            // If two passengers share a ticketCode, only the later passenger's code stays in the
-            // map.
-            passenger.ticketCode to code
-        }
+        // Passengers without a default description add no entry. If two entries share a
+        // ticketCode, only the later one stays in the map.
+        val selectionMap = result.passengers
+            .mapNotNull { passenger ->
+                passenger.assistances?.defaultDescription()?.let { passenger.ticketCode to it }
+            }
+            .toMap()
         return Output(result, selectionMap)
     }
 
